The route parser can read a pipe-separated string such as "JFK=3|LAX=-1" into a map, but nothing writes a map back into that form. Callers that need such a string build it by hand with format templates, and nothing checks that the result can be parsed again.

I want a public way to turn a name-to-number map into the exact string form the parser reads. The output should be deterministic for the same map. Entries the parser could not read back should be dropped and logged rather than thrown on, so that round trips stay safe.

Today the class converts in one direction only for route strings. `parseRouteMap` splits its input on `|`, drops trailing empty parts, splits each part on `=`, and keeps only parts that come out as exactly two pieces. The number is read through `parseIntOrDefault`, which turns anything unparsable into -1. There is no inverse. The class header describes the class as converting "between JSON and simple string formats", but for route maps it only reads.

The gap shows in how the program uses the parser. A version manager builds a route string itself with `String.format("PARAMETER=%d|GLOBAL=%d|LABEL=%d", 0, 0, 0)` and then feeds it straight back into `parseRouteMap`. Every place that wants to store or compare such a string has to know the separators and hope the keys are clean. The natural home for the writing side is next to the reading side, where the rules of the format already live.

I will add a public `formatRouteMap(Map<String, Integer>)` that returns the pipe-separated string. The main rule is that whatever it writes, `parseRouteMap` must read back to the same entries. That rule decides what a writable entry is. A key that contains `|` would be cut into two routes. A key that contains `=` would make its part split into three or more pieces, and the parser drops any part that is not exactly two pieces. A null value has nothing sensible to write, and a null key cannot be written at all. Those entries are skipped. The empty key is different: the parser already accepts "=5" and stores 5 under "", so the formatter writes it as "=5" and does not reject it.

Why skip bad entries instead of throwing? The header states the contract that nothing in this class throws on malformed input. Bad JSON gives "{}", and bad numbers give -1. A formatter that throws on one odd key would break that pattern and would force callers into try blocks they do not need elsewhere. Each skipped entry goes through `Logger.log`, the same way `parseIntOrDefault` reports its failures, so a dropped entry still leaves a trace. I considered escaping the separators instead, but `parseRouteMap` has no unescaping. Adding it would change a string format that stored data may depend on. Dropping the entry keeps the format exactly as it is.

Order is the next question. Maps coming from `parseRouteMap` are `HashMap`s, so their iteration order follows hashing and not insertion. If a map is written in that order, two maps with the same entries could in principle produce different strings, and comparing stored strings would give false differences. I copy the writable entries into a `TreeMap`, so keys come out in ascending natural string order and the same map always yields the same text. This needs one new import, `java.util.TreeMap`. `StringBuilder` needs none. Null keys are filtered out before the copy, because a `TreeMap` with natural ordering would throw on a null key where the source `HashMap` allows one. That is the reason the null check comes before the put, not after.

The validity check lives in a small private helper, `isWritableRouteKey`. It returns true only for a non-null key that has no `|` and no `=`. It goes next to `parseIntOrDefault`, the other private helper that serves the route format. Keeping it separate means its comment can explain why each character is banned in terms of how the parser splits.

Building the string is plain. I append `key=value` per entry and put a `|` before every entry except the first. The separator test uses the builder length. That is safe because every written entry adds at least "=" and a digit, even with an empty key, so the length is non-zero after the first entry. Values are written with `intValue()`, so negative numbers come out as "-1". The parser reads them back through `Integer.parseInt`, which accepts the sign. An empty map, or a map whose entries are all skipped, gives "". `parseRouteMap("")` returns an empty map because of its length check, so that round trip holds too. The result goes through `Intrinsics.checkNotNullExpressionValue` and the argument through `Intrinsics.checkNotNullParameter`, in the same style as `buildAirportsJson`.

Here is a worked example. Take a map holding LAX=-1 and JFK=3. Today there is no call that turns it into a string, and a caller would have to join it by hand in whatever order its loop happens to give. With the new method the result is "JFK=3|LAX=-1". Passing that to `parseRouteMap` gives {JFK=3, LAX=-1} again. Now take a map holding "A|B"=1, ""=5 and C=2. The formatter logs the skipped "A|B" entry and returns "=5|C=2". The parser turns that back into {""=5, C=2}, which matches every entry that was written.

Nothing existing changes behaviour. `parseRouteMap`, `buildAirportsJson`, `checkInsertResult` and `logError` keep their code, so every current caller gets what it gets today. The only caller-visible change is the new public method. I do not switch the version manager away from its `String.format` call; that is for a later step in that class.

Some comments have to be mended. The class header says "Neither method throws on malformed input", which becomes wrong wording once there are three conversion methods. It should mention the writer and say that unreadable entries are left out of the string. The javadoc of `parseRouteMap` gets one sentence pointing to `formatRouteMap` as the producer of its input form. The new method's own javadoc states the ordering, the empty-map result and the skip rules, with the example above.

A test should pin down these points. A round trip through `formatRouteMap` and `parseRouteMap` must return equal maps for normal keys, the empty key and negative values. Key order must be ascending regardless of insertion order. An empty map must give "". Keys containing `|` or `=` and null values must be omitted, while the rest of the map is still written. A map whose only entry is invalid must give "" and must not throw.

@@ -2,8 +2,9 @@
  * Converts airport data between JSON and simple string formats, and logs results for callers.
  * buildAirportsJson flattens an object of airport entries into a wrapped array of name and code
  * pairs. parseRouteMap turns a pipe-separated list of key=number pairs into a map, with
- * parseIntOrDefault reading the numbers. Neither method throws on malformed input: bad JSON gives
- * an empty object, and bad numbers become -1.
+ * parseIntOrDefault reading the numbers, and formatRouteMap writes such a map back as a string.
+ * None of these methods throws on malformed input: bad JSON gives an empty object, bad numbers
+ * become -1, and map entries that could not be read back are left out of the written string.
  */
 package app.airport.parse;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +70,7 @@
     /**
      * Empty input returns an empty map. Example: "JFK=3|LAX=x|SFO|A=1=2" gives {JFK=3, LAX=-1},
      * because SFO has one part and A=1=2 has three. A repeated key keeps its last value.
+     * formatRouteMap produces strings in exactly this form.
      */
     public final Map<String, Integer> parseRouteMap(String parameterVal) {
         String[] strArr;
@@ -125,6 +128,40 @@
     }
 
     /**
+     * Writes a map back into the pipe-separated form that parseRouteMap reads, with keys in
+     * ascending order so the same map always gives the same string. Example: {LAX=-1, JFK=3}
+     * becomes "JFK=3|LAX=-1". An empty map gives "". Entries that parseRouteMap could not read
+     * back are logged and left out: a null key or value, or a key holding "|" or "=". The empty
+     * key is kept and written as "=5", which parseRouteMap accepts.
+     */
+    public final String formatRouteMap(Map<String, Integer> routeMap) {
+        Intrinsics.checkNotNullParameter(routeMap, "routeMap");
+        // Null keys are filtered before the copy because TreeMap rejects them.
+        Map<String, Integer> sortedRoutes = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : routeMap.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (value == null || !isWritableRouteKey(key)) {
+                Logger.log("Skipping unwritable route entry " + key + "=" + value);
+                continue;
+            }
+            sortedRoutes.put(key, value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sortedRoutes.entrySet()) {
+            // Every written entry adds at least "=" and a digit, so a non-empty builder means
+            // an entry is already present.
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue().intValue());
+        }
+        String formatted = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(formatted, "builder.toString()");
+        return formatted;
+    }
+
+    /**
      * Any exception from Integer.parseInt, such as non-digits or a value outside the int range, is
      * logged and mapped to -1, so "x" and "99999999999" both give -1.
      */
@@ -140,6 +177,15 @@
     }
 
     /**
+     * A key can be written only if parseRouteMap would split it back out unchanged: it must be
+     * non-null and hold neither the "|" between routes nor the "=" inside one. The empty key is
+     * allowed because parseRouteMap stores "=5" under "".
+     */
+    private final boolean isWritableRouteKey(String key) {
+        return key != null && key.indexOf('|') < 0 && key.indexOf('=') < 0;
+    }
+
+    /**
      * Only a row id of exactly -1 is logged; null and every other value pass without output.
      */
     public final void checkInsertResult(Long rowId) {
